When one HilightObjView highlights several views, removing the highlight from one of them, or closing its tooltip, stops the pulse on all the others and leaves those with whatever tint they had last. Each view should be independent: removing one restores only that view, and the rest keep pulsing. Highlighting a view again should replace its earlier highlight, and a tooltip left over from a removed or replaced highlight should no longer affect the view when it closes. Callers also need a way to stop every highlight at once with all tints restored. Using a single view should work as it does today.

The class drives every highlighted view from one ValueAnimator. Each call to add hangs another anonymous update listener on colorAnimation, and that listener tints its own rootView with the animated color. Nothing records which listener belongs to which view, so once add returns there is no handle left for detaching just one of them.

That is why remove is so blunt. It ends the animator, calls removeAllUpdateListeners and then sets initColor on rootView alone. The comment there already admits the mismatch: every view added to the instance is detached, but only one is reset. With a single view nobody notices; with two, the second is abandoned in the middle of its highlight.

Take views A and B, both added to a default instance, and then remove(A). Under the present lines end() pushes one last animated value to both listeners, probably the duskYellow end of the fade, and then both are dropped. A is set back to white, while B stays on that last tint with no pulse. If B has its own tooltip, that tooltip stays open over a view that no longer moves. Under the new lines only A's listener is detached and A goes white, the animator keeps running, and B goes on pulsing until its own removal.

The missing piece is a record of the listener per view, so I keep a map from View to its AnimatorUpdateListener. The new remove takes the entry out and detaches that listener with removeUpdateListener. Only when the map is empty does it end the animator and drop all listeners. For one view that gives the same outcome as now: the animator ends, no listener remains, and the last tint set is initColor.

The obvious alternative is one animator per view, which would make removal trivially local. But there is a constructor that accepts the caller's own animator, and the class comment promises that one animator serves every view on an instance. Cloning a supplied animator would change which object the caller controls, so I keep the sharing and only fix the bookkeeping. I also keep removeAllUpdateListeners for the moment when the last view leaves, because a caller-supplied animator is stripped clean at that point today.

Highlighting the same view twice needs a decision. Today two listeners end up tinting the same view, which is harmless only because removal wipes everything. With per-view removal, a forgotten first listener would keep tinting the view after remove. So when the map already holds a listener for that view, the earlier one is detached and the new one takes its place, leaving exactly one pulse per view.

Tooltips raise a related problem. The dismiss callback calls remove(rootView) unconditionally. Suppose a view is added with one message and then added again with another: closing the first tooltip would stop the highlight that the second tooltip belongs to. I therefore create the listener before the tooltip is built, let the callback capture it, and have it act only if the map still holds that same listener for the view. A tooltip whose highlight has already been removed then does nothing when it closes, so it cannot overwrite a tint the screen has set in the meantime.

I leave the registration itself after the tooltip code, where it is now. If building or showing the tooltip throws, the map then holds no entry for a pulse that never started. The call to colorAnimation.start() also stays as it is, so each add still starts the animator afresh and all views stay in step.

Some callers may have leaned on the old side effect to clear a whole screen with one remove. ToolTipGuideObjView builds a HilightObjView from a context and calls add on it; whether it ever expects one removal to silence several views still has to be checked. For that need I add removeAll, which ends the animator, drops the listeners, sets initColor on each recorded view and empties the map. Open tooltips stay open, and closing them later has no effect because their listeners are no longer recorded.

Removing a view that was never added also deserves a look. If nothing else is highlighted, the map is empty, so the animator is ended and the tint set exactly as before. If other views are pulsing, the call now only sets the tint of the view it was given and leaves the others alone. The class comment and the comment about null messages both describe how a pulse stops, so they have to be brought in line.

A test should add two views with null messages, remove one, and check that the animator is still started, that the removed view has the initColor tint, and that a further frame changes only the other. Removing the second should end the animator. Further cases are adding the same view twice followed by one remove, closing a stale tooltip after a second add, and removeAll restoring the tint on every view.

@@ -2,9 +2,9 @@
  * Draws attention to a view by pulsing its background tint and, optionally, anchoring a tooltip to
  * it. The default constructor builds a color animator that fades from white to duskYellow and back
  * every second without end. add attaches a listener that applies each animated color to the view
- * and starts the animator. remove, called directly or when the tooltip is dismissed, ends the
- * animator, drops every update listener and restores initColor. One animator serves every view
- * passed to add on the same instance.
+ * and starts the animator. remove, called directly or when the tooltip is dismissed, takes that
+ * one view out of the pulse and restores initColor on it; removeAll does so for every view. One
+ * animator serves every view passed to add on the same instance, and it ends once no view is left.
  */
 package com.weldevik.speedid.utils.objView;
 
@@ -21,12 +21,17 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HilightObjView{
     Context context;
     View contextView;
     ValueAnimator colorAnimation;
     int initColor;
     private static final int COUNT_PLAY = 5;
+    // The listener that currently tints each highlighted view, in the order the views were added.
+    private final Map<View, ValueAnimator.AnimatorUpdateListener> pulses = new LinkedHashMap<>();
 
     public HilightObjView(Context context){
         this.context = context;
@@ -57,16 +62,25 @@
         contextView  = rootView;
         // Any position other than "TOP" places the tooltip below the anchor.
         int gravityPos = position.equals("TOP") ? Gravity.TOP : Gravity.BOTTOM;
+        ValueAnimator.AnimatorUpdateListener pulse = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ViewCompat.setBackgroundTintList(rootView,ColorStateList.valueOf((Integer) animator.getAnimatedValue()));
+            }
+        };
         // With a null message no tooltip is shown, so the pulse stops only through an explicit
-        // remove.
+        // remove or removeAll.
         if (message != null) {
             new SimpleTooltip.Builder(context).anchorView(contextView).overlayOffset(5).cornerRadius(5)
                     .onDismissListener(new SimpleTooltip.OnDismissListener() {
                         @Override
                         public void onDismiss(SimpleTooltip tooltip) {
                             // Closing the tooltip also stops the pulse and resets the tint of the
-                            // view this tooltip was anchored to.
-                            remove(rootView);
+                            // view this tooltip was anchored to, unless that highlight has
+                            // already been removed or replaced by a later add.
+                            if (pulses.get(rootView) == pulse) {
+                                remove(rootView);
+                            }
                         }
                     })
                     .text(message)
@@ -79,21 +93,39 @@
                     .show();
         }
 
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ViewCompat.setBackgroundTintList(rootView,ColorStateList.valueOf((Integer) animator.getAnimatedValue()));
-            }
-        });
+        // A view that is highlighted again keeps a single pulse, the latest one.
+        ValueAnimator.AnimatorUpdateListener replaced = pulses.put(rootView,pulse);
+        if (replaced != null) {
+            colorAnimation.removeUpdateListener(replaced);
+        }
+        colorAnimation.addUpdateListener(pulse);
 
         colorAnimation.start();
     }
 
     public void remove(View rootView){
-        colorAnimation.end();
-        // Removing all listeners detaches every view added to this instance, not just rootView,
-        // but only rootView gets its tint reset.
-        colorAnimation.removeAllUpdateListeners();
+        ValueAnimator.AnimatorUpdateListener pulse = pulses.remove(rootView);
+        if (pulse != null) {
+            colorAnimation.removeUpdateListener(pulse);
+        }
+        // The animator is shared, so it runs on until the last view is taken out.
+        if (pulses.isEmpty()) {
+            colorAnimation.end();
+            colorAnimation.removeAllUpdateListeners();
+        }
         ViewCompat.setBackgroundTintList(rootView,ColorStateList.valueOf(initColor));
     }
+
+    /**
+     * Stops the pulse on every view added to this instance and restores the tint of each. Open
+     * tooltips stay open.
+     */
+    public void removeAll(){
+        colorAnimation.end();
+        colorAnimation.removeAllUpdateListeners();
+        for (View view : pulses.keySet()) {
+            ViewCompat.setBackgroundTintList(view,ColorStateList.valueOf(initColor));
+        }
+        pulses.clear();
+    }
 }
